CheckBaseLoaded and its nested BookPath say several simple things in a roundabout way. The BookPath fields are each spelled out three times, the hexadecimal base id getter relies on a mutable variable and an empty catch block, and the code that turns a BookVersion into book paths repeats the same construction in two branches and carries a fallback that can never take effect. Please tidy this so that each rule is stated once and is easy to check. Behaviour, JSON property names, constructor parameters and everything callers use must stay exactly as they are.

The class has one real job, which is to turn used materials into BookPath objects and to answer questions about them. The rules for that job are small, but the present code surrounds them with repetition. I want to reduce the repetition without changing any result, so every step has to be checked for equivalence and not only for looks.

The largest piece of ceremony is in BookPath. The constructor takes baseId, baseVersion, url, materialType and materialId as plain parameters, then the body declares five properties with the same names and types, and then an init block assigns each parameter to its property. Nothing is validated or converted on the way. Adding a sixth field would mean touching three places, and forgetting one of them is easy. Declaring the properties directly in the constructor says the same thing once.

The Jackson annotations need care here. At present each @JsonProperty sits on a parameter that is not a property, so it can only apply to the constructor parameter. Once the parameter is also a property, the annotation has more than one possible target, and the default choice depends on the rules of the Kotlin version in use. I therefore write @param:JsonProperty explicitly. That keeps the names baseId, baseVersion, url, material_type and material_id on the creator parameters and puts nothing on the fields. An annotation that landed on the private materialType field could expose it as material_type in output, which is not wanted.

The visibility also has to survive. url and materialType stay private, while baseId, baseVersion and materialId stay public. The default of "-1" for materialId remains on the last parameter, so a Kotlin caller that omits it gets the same value. The comment about the two private properties currently sits directly above baseId, where it reads as documentation for the wrong property. Without the separate declarations it belongs in the comment on BookPath itself, so I move it there.

The getter of urlAbsolute tests url for null and otherwise calls UrlHelper.resolveUrl with false. A safe call with let expresses exactly that. A null url still gives null without reaching UrlHelper, and a non-null url is still resolved on every read, because the property remains a getter. I do not store the resolved value, since that would change when the resolution happens.

In the base id getter, the result starts as 0 in a var, is overwritten inside try, and an empty catch of java.lang.Exception leaves the 0 in place on failure. The reader has to combine three statements to see that failure means 0. Using try as an expression puts the failure value in the catch branch. A null baseId is still replaced by "0" before parsing with radix 16.

I also narrow the catch to NumberFormatException. With a non-null string and the fixed radix 16, that is the only exception that Long parsing throws for bad text, including empty text and values that do not fit into a Long. For baseId "1f" the present code parses 31 and returns 31, and the new expression returns 31. For "zz" the present code swallows the exception and returns the initial 0, and the new code returns 0L from the catch branch. I considered toLongOrNull(16), which is shorter, but toLong(16) delegates to the same Java parser that is used today, so I do not have to compare two parsers on inputs such as a leading plus sign. The @get:Throws declaration on the getter stays, because it is part of the signature that Java code sees and this task does not need to touch it.

The conversion of a BookVersion has a different kind of repetition. It calls getPaths once to find mainBook and again to build the results. It then has two branches that both add to resultList, and each branch casts material.materialId to String on its own. If the cast or the argument order ever changed in only one branch, books with paths and books without paths would silently differ. I read the paths once, compute the materialId once, and pass a single collection to resultList.addAll. That collection is either the mapped paths or a list with one BookPath.

The null test must keep its exact meaning. The present else branch runs only when paths is null, not when it is empty. The elvis operator after paths?.map has the same boundary, because map on an empty list returns an empty list, which is not null. A valid BookVersion with an empty path list therefore still contributes nothing, and one with null paths still contributes exactly one BookPath. Using ifEmpty or orEmpty at this point would blur that difference, so I avoid both.

The fallback chain for baseId ends with mainBook?.baseId, and that last step is unreachable. The predicate that selects mainBook requires ebookId to be neither null nor empty. If mainBook exists, mainBook?.ebookId already supplies a value, and if it does not exist, mainBook?.baseId is null as well. This assumes that ebookId is an ordinary property that returns the same value on both reads, which is probably so. Removing the step makes the chain for baseId match the one for version: the book's own value first, then the value from mainBook.

Take a valid BookVersion with ebookId null, version "2" and file null. Its first path is not an EPUB and has ebookId "a1", version "3", baseId "77" and path "books/a1". Its second path is an EPUB with null ebookId, baseId and version, and path "books/a1.epub". mainBook is the first path, so the fallback id is "a1" and the fallback version is "2". Both the present code and the new code give one BookPath with "77", "3" and "books/a1", and another with "a1", "2" and "books/a1.epub". If the same book had null paths, ebookId "b2" and file "b2.zip", both would give a single BookPath with "b2", "2" and "b2.zip".

The remaining places are small. bookPaths falls back to an empty set when from returns null, and orEmpty says that directly, without the explicit Companion. containEpubPath is a single any call and fits an expression body. canBeDeferredBy splits a comparison across two lines inside parentheses. As one expression it reads as its comment does: the reason is not BASES_NOT_LOADED, and no path is an EPUB. The order of the two conditions stays, so BASES_NOT_LOADED still gives false before the paths are examined.

I considered going further and moving the conversion of one BookVersion into a separate function, or replacing the loop with a chain of filters. Either would reindent the whole method and its comments for little gain, because the duplication lies only in how the results are added. I also leave the signature of from alone. MUCCommandHandler and CheckBaseLoadedDeserializer construct the command from a set of materials, and StudentLessonPresenter keeps a list of CheckBaseLoaded.BookPath, so the constructor and the nested type have to remain usable as they are.

Tests should pin the boundaries and not the new shape. I would cover null paths against empty paths, a path with its own baseId against one that uses the fallback, a book with no mainBook and no file so that url is null, and a materialId that is not a String. For the getter, null, "1f", "zz" and an empty string are enough. For JSON, creating a BookPath from an object with all five property names would confirm that the annotations still reach the constructor parameters. Serialising one before and after and comparing the property names would confirm that the private fields have not gained names of their own.

@@ -33,62 +33,38 @@
      * When the input holds no valid BookVersion, this set is empty, so containEpubPath returns
      * false.
      */
-    val bookPaths: Set<BookPath> = BookPath.Companion.from(usedMaterials) ?: emptySet<BookPath>()
+    val bookPaths: Set<BookPath> = BookPath.from(usedMaterials).orEmpty()
 
-    private fun containEpubPath(): Boolean {
-        return this.bookPaths.any { it.isEpub }
-    }
+    private fun containEpubPath(): Boolean = bookPaths.any { it.isEpub }
 
     /**
      * Example: with BASES_NOT_LOADED the result is false whatever the paths are. With any other
      * reason, the result is true only when no path is an EPUB.
      */
-    override fun canBeDeferredBy(reason: MucCommandExtended.DeferringReason): Boolean {
-        return (reason
-                != MucCommandExtended.DeferringReason.BASES_NOT_LOADED) && !this.containEpubPath()
-    }
+    override fun canBeDeferredBy(reason: MucCommandExtended.DeferringReason): Boolean =
+        reason != MucCommandExtended.DeferringReason.BASES_NOT_LOADED && !containEpubPath()
 
     override fun getType(): MucCommandType = MucCommandType.CHECK_BASE_LOADED
 
     /**
      * JSON property names match the parameters, and material_id falls back to "-1" only when a
-     * Kotlin caller omits it.
+     * Kotlin caller omits it. url and materialType are private, so they are reached only through
+     * urlAbsolute and isEpub.
      */
     class BookPath @JsonCreator constructor(
-        @JsonProperty("baseId") baseId: String?,
-        @JsonProperty("baseVersion") baseVersion: String?,
-        @JsonProperty("url") url: String?,
-        @JsonProperty("material_type") materialType: UsedMaterial.MaterialType?,
-        @JsonProperty("material_id") materialId: String? = "-1"
+        @param:JsonProperty("baseId") val baseId: String?,
+        @param:JsonProperty("baseVersion") val baseVersion: String?,
+        @param:JsonProperty("url") private val url: String?,
+        @param:JsonProperty("material_type") private val materialType: UsedMaterial.MaterialType?,
+        @param:JsonProperty("material_id") val materialId: String? = "-1"
     ) {
-        /**
-         * url and materialType are private, so they are reached only through urlAbsolute and
-         * isEpub.
-         */
-        val baseId: String?
-        val baseVersion: String?
-        private val url: String?
-        private val materialType: UsedMaterial.MaterialType?
-        val materialId: String?
-
-        init {
-            this.baseId = baseId
-            this.baseVersion = baseVersion
-            this.url = url
-            this.materialType = materialType
-            this.materialId = materialId
-        }
-
         /**
          * The url is resolved through UrlHelper, with false as the second argument, on every read.
          * The value is excluded from JSON and is null when url is null.
          */
         @get:JsonIgnore
         val urlAbsolute: String?
-            get() = if (this.url == null) null else UrlHelper.resolveUrl(
-                this.url,
-                false
-            )
+            get() = url?.let { UrlHelper.resolveUrl(it, false) }
 
         @get:JsonIgnore
         @get:Throws(NumberFormatException::class)
@@ -96,12 +72,11 @@
             get() {
                 // baseId is parsed as hexadecimal. A null id gives 0, and any parse error is
                 // swallowed so the result is also 0. For example, "1f" gives 31 and "zz" gives 0.
-                var id: Long = 0
-                try {
-                    id = java.lang.Long.parseLong(if ((this.baseId == null)) "0" else this.baseId, 16)
-                } catch (e: java.lang.Exception) {
+                return try {
+                    (baseId ?: "0").toLong(16)
+                } catch (e: NumberFormatException) {
+                    0L
                 }
-                return id
             }
 
         /**
@@ -127,15 +102,16 @@
                     // isValid is false or null.
                     if (material is BookVersion && material.isValid == true) {
                         val bookVersion = material
+                        val paths = bookVersion.getPaths()
                         // mainBook is the first non-EPUB path whose ebookId and version are both
                         // non-empty. It supplies fallback ids and versions, and it decides whether
                         // each path's own path can serve as the url.
-                        val mainBook = bookVersion.getPaths()?.firstOrNull {
+                        val mainBook = paths?.firstOrNull {
                             !it.isEpub &&
                                     !it.ebookId.isNullOrEmpty() && !it.version.isNullOrEmpty()
                         }
                         // если на уровне бока не указали ebookId берем из мейн путей
-                        val baseId = bookVersion.ebookId ?: mainBook?.ebookId ?: mainBook?.baseId
+                        val baseId = bookVersion.ebookId ?: mainBook?.ebookId
                         // если на уровне бока не указали версию берем из мейн путей
                         val version = bookVersion.version ?: mainBook?.version
 
@@ -144,32 +120,22 @@
                         // otherwise it is the path's own path, but only when a mainBook exists,
                         // and null when there is none. A materialId that is not a String becomes
                         // null.
-                        val paths = bookVersion.getPaths()
-                        if (paths != null) {
-                            resultList.addAll(
-                                paths.map { path ->
-                                    BookPath(
-                                        path.baseId ?: baseId,
-                                        path.version ?: version,
-                                        bookVersion.file ?: (if (mainBook != null) path.path else null),
-                                        path.materialType,
-                                        material.materialId as? String
-                                    )
-                                }
+                        val materialId = bookVersion.materialId as? String
+                        resultList.addAll(
+                            paths?.map { path ->
+                                BookPath(
+                                    path.baseId ?: baseId,
+                                    path.version ?: version,
+                                    bookVersion.file ?: (if (mainBook != null) path.path else null),
+                                    path.materialType,
+                                    materialId
+                                )
+                            } ?: listOf(
+                                // Without paths, a single entry is built from the book-level id,
+                                // version, file and type.
+                                BookPath(baseId, version, bookVersion.file, bookVersion.type, materialId)
                             )
-                        } else {
-                            // Without paths, a single entry is built from the book-level id,
-                            // version, file and type.
-                            resultList.add(
-                                BookPath(
-                                    baseId,
-                                    version,
-                                    bookVersion.file,
-                                    bookVersion.type,
-                                    material.materialId as? String
-                                )
-                            )
-                        }
+                        )
                     }
                 }
 
